The clock-check methods in ClockProbeDelta2 (checkClock, verifyClock, inspectClock, inspectClockAgain, checkClockAgain and spinRounds) each read the wall clock again for every comparison. Each branch therefore tests a different instant, and the printed verdict can contradict what the clock did. For example, a clock that steps back after an earlier forward reading is still reported as moving forward. I want every check to compare one start reading with one later reading, and the verdict for a given pair of readings to be checkable directly in a test. The method names, the void signatures and the three message texts must stay the same.

Six public methods share one body. checkClock, verifyClock, inspectClock, inspectClockAgain, checkClockAgain and spinRounds each store `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The first comparison tests `< start` and prints "Time travelling, woo hoo!". The second tests `== start` and prints "Time stood still!". The final `else` prints "Ok, time still moving forward".

The comment on checkClock already admits the flaw: each later comparison reads the clock again, so the branches test different instants. The doc comment on spinRounds walks through it with readings of 500, 500 and 500.

Because of that, the verdict does not describe any single reading. Take start 500, a first later reading of 501 and a second of 490. The first test fails because 501 is not below 500. The second test fails because 490 is not 500. The method prints "Ok, time still moving forward", yet the last reading shows the clock went back.

A second case: start 500, first later reading 501, second 500. The method prints "Time stood still!" even though the first follow-up saw the clock advance. Neither result matches one instant. Both come from mixing readings taken at different moments.

This is the whole job of these methods. A probe that reports on the clock should report on one observation, not on a blend of two.

The other weakness is that six copies of the same nine-line block live in the class. Any fix applied to one has to be repeated exactly five more times. It also cannot be tested. The comparison is buried behind live clock calls and `System.out`, so a test can only capture output and hope the clock behaves.

I split the work into two pieces. A package-private static method, `describeClock(long start, long now)`, takes both readings as arguments and returns one of the three existing message strings. A private static `reportClock()` reads `start` once and `now` once, then prints `describeClock(start, now)`. Each of the six public methods becomes a single call to `reportClock()`.

Another option is to keep each method's body and only store the second reading in a local `now` before the `if`. That fixes the instants but leaves six copies and still gives tests nothing to call. A third option is to turn the public methods into returners of the verdict. That changes their return type from `void`, and they are reached from a test group that refers to the class by name. I keep them `void`, keep their names, and keep them printing the same texts.

`describeClock` keeps the original branch order and the exact strings, `<` first, then `==`, then the rest. For any pair of readings, the chosen text is what the old code would have printed if every one of its later clock calls had returned `now`. With start 500, a reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward".

Under the new lines, the first example above reads the clock only once after start. A reading of 501 prints "Ok, time still moving forward", and a reading of 490 prints "Time travelling, woo hoo!". Either way the message matches the reading that produced it. The number of clock reads per call drops from up to three to exactly two, and the `else if` no longer triggers a fresh read.

`reportClock` and `describeClock` are static because neither touches instance state, and the class already mixes static greeters with instance methods. `describeClock` is package-private rather than private so a test in `app.core` can call it with fixed values. Making it public would add a member to the class's API that callers outside the package do not need.

Two comments become false and need fixing. The comment inside checkClock must now say that start and the later reading are each taken once, so every branch tests the same instant. The doc comment on spinRounds claims it reads the clock up to three times and describes readings of 500, 500 and 500. It should say the method reads the clock twice rather than looping, and that with start 500 and a next reading of 500 it prints that time stood still.

The header comment still holds. The checks are still repeated wall-clock checks that print whether time went back, stayed or advanced, and no method depends on another having run first.

Edge cases are simple because `describeClock` is total over `long` pairs. Equal values, including `0` and `Long.MIN_VALUE`, land in the `==` branch. Any smaller `now`, however far back, lands in the first branch. There is no subtraction, so no overflow can flip a sign.

The greeters, the spin loops, the wrapped-exception throwers and the Date methods serve unrelated probes and stay as they are. Everything under uses keeps compiling: no public name, parameter list or return type changes, and printed output for matching readings is identical.

A test should call `describeClock` with start 500 and now set to 499, 500 and 501, and assert the three exact strings in that order. It should also check that a large backward step, such as start 500 and now 0, still yields the time-travelling text. For the public methods, a test can redirect `System.out` and assert that checkClock prints exactly one line, which is one of the three known messages. Their exact choice depends on the live clock and cannot be fixed in a test.

@@ -35,29 +35,13 @@
   }
 
   public void checkClock() {
-    // Start is read once; each later comparison reads the clock again, so the branches test
-    // different instants.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Start and the later reading are each taken once, so every branch tests the same
+    // instant.
+    reportClock();
   }
 
   public void verifyClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinCounter() {
@@ -105,55 +89,23 @@
   }
 
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void inspectClockAgain() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
-   * Reads the clock up to three times rather than looping; with start 500 and next readings 500
-   * and 500, the first test fails and the second prints that time stood still.
+   * Reads the clock twice rather than looping; with start 500 and a next reading of 500, it
+   * prints that time stood still.
    */
   public void spinRounds() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date todayDate() {
@@ -166,4 +118,29 @@
   public Date tomorrowDate() {
     return new Date();
   }
+
+  /**
+   * Reads the clock once for the start and once more for the comparison, then prints the
+   * verdict for that single pair of readings.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Classifies one later reading against a start reading. With start 500, a reading of 499
+   * means time went back, 500 that it stood still and 501 that it moved forward.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
